Parcelling an AsiaMilesBrand is silent. If the read and write orders ever drift apart, or a brand arrives with a null offers list, nothing shows which brand was affected. The null list then comes back from getOffers() as null, not as a list. Parcel writes and reads should leave a trace in the debug log, and a null offers list should produce a warning.

The Parcel constructor and writeToParcel move fourteen values through a positional Parcel. Nothing records what happens along the way. The comment above the constructor already names the risk: if the two orders drift apart, values land in the wrong fields without any error. Worse, a reader that goes past the real payload can corrupt whatever comes next in an enclosing parcel. When a brand screen shows a website in the email slot, or an empty promotion list, there is no way to tell from the logs whether the cause is parcelling or bad input data.

The second gap concerns offers. The field starts as an empty list, but Gson probably assigns null when the JSON holds an explicit "offers": null. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. So getOffers() can return null after a round trip through the Parcel, against what the field comment promises, and nothing warns about it.

I want diagnostics that tie directly to this class's own contract. I will take dest.dataPosition() before the first write and again after the last one, and log the difference together with the brand id and the offer count. The constructor will do the same with in.dataPosition(). For one brand, the "Wrote" and "Read" lines should then show the same byte count. A mismatch points straight at an order or type drift between the two methods. I am not wrapping the reads in a try/catch and I am not replacing a null list with an empty one. Either would change behaviour that callers such as PromotionViewHolder may rely on, and the task is only to make the problem visible. The per-brand byte lines are debug noise, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The null-offers cases are real anomalies, so they go out unconditionally as warnings, once when writing and once when reading. The tag "AsiaMilesBrand" is well under the 23-character limit that isLoggable enforces. The change needs the android.util.Log import and a TAG constant. I will place the constant right above the Parcel constructor, because that is where logging starts to matter.

Take a brand with id "42", a website, and two offers. Today the round trip produces no output at all. With the new lines and debug logging on, it produces "Wrote brand 42 to parcel: N bytes, 2 offers" followed by "Read brand 42 from parcel: N bytes, 2 offers", with the same N. Now take a brand "7" whose offers field is null. Today getOffers() quietly returns null on the receiving side. With the new lines, a warning is logged on each side saying that the offers list is null for brand 7.

The dataPosition deltas stay correct when the brand is nested inside another parcel, because I take both readings around this object's own reads and writes only. A test should parcel and unparcel a brand and assert that the field values survive. It should also cover a brand with null offers, checking that getOffers() still returns null and that no exception is thrown. Neither the field order nor any stored value changes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.am.amlmobile.promotion.details.models.Promotion;
 import com.google.gson.annotations.Expose;
@@ -60,8 +61,11 @@
      * Parcel data is positional, so these reads must mirror writeToParcel exactly. For example,
      * swapping website and email here would silently put each value in the other field.
      */
+    private static final String TAG = "AsiaMilesBrand";
+
     protected AsiaMilesBrand(Parcel in)
     {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         logo = in.readParcelable(Image.class.getClassLoader());
@@ -77,6 +81,14 @@
         noteTitle = in.readString();
         note = in.readString();
         sharingUrl = in.readString();
+        if (offers == null)
+        {
+            Log.w(TAG, "Offers list is null for brand " + id + " after reading from parcel; getOffers() will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read brand " + id + " from parcel: " + (in.dataPosition() - start) + " bytes, " + (offers == null ? 0 : offers.size()) + " offers");
+        }
     }
 
     public String getId()
@@ -195,6 +207,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
+        if (offers == null)
+        {
+            Log.w(TAG, "Offers list is null for brand " + id + " when writing to parcel; it will be read back as null");
+        }
         dest.writeString(id);
         dest.writeString(name);
         dest.writeParcelable(logo, flags);
@@ -209,6 +226,10 @@
         dest.writeString(noteTitle);
         dest.writeString(note);
         dest.writeString(sharingUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote brand " + id + " to parcel: " + (dest.dataPosition() - start) + " bytes, " + (offers == null ? 0 : offers.size()) + " offers");
+        }
     }
 
     /**
